Every camera frame pays for setup work whose inputs almost never change. The analyzer assembles its image preprocessing pipeline again for each frame, although the frame size and rotation stay the same until the buffer is reallocated. On the main thread, the mapping from model to web view coordinates is worked out again for every confident box, although all boxes of one frame share it. Please do this work only when its inputs can change, to reduce allocation on the detection path. Reported JSON, the confidence threshold and the order of results must stay exactly as they are.

There are two pieces of repeated setup on the path that runs for every frame. In the analyzer, `makeImageProcessor(imageRotationDegrees)` is called just before `tfImageBuffer.load(bitmapBuffer)`, so each frame gets a new `ImageProcessor` that is used once and discarded. In `toJsonObject`, each confident recognition creates two `Matrix` objects, `sizeTransform` and `rectTransform`, from values that are identical for every recognition in that frame.

The first piece matters more because it happens even when nothing is detected. The processor depends on the rotation and probably on the size of `bitmapBuffer`, since it has to crop a frame of that size to a square. The crop operation in the support library probably also allocates its output bitmap when it is constructed, which would make the discarded objects large as well as numerous. I have not measured it, so I treat that as a likely gain and not a proven one.

Both inputs are assigned in the block that reads `image.imageInfo.rotationDegrees` and creates `bitmapBuffer`, so that block is the right place to build the processor. I keep it in an `imageProcessor` field, assigned immediately after the bitmap. The buffer, the rotation and the processor then change together, and a display rotation that makes the analyzer reallocate its buffer also gives it a matching processor. A `by lazy` property would be shorter, but it would keep the first rotation for the life of the fragment and turn later frames the wrong way.

Sharing the processor between frames is safe as long as only one thread uses it. The field is written and read only inside `analyze`, and the analyzer's executor is probably single-threaded, so two frames should never be inside `process` at once. `tfImageBuffer` is already reused in the same way, so this adds no new kind of sharing.

For the boxes, I build the two matrices once in `reportPrediction` and pass them to `toJsonObject`, which then only maps its rectangle. Keeping them in fields for longer than one frame would be wrong without extra invalidation, because `widthWebView` and `heightWebView` are public mutable properties that a caller can set at any time. Reading them once per frame picks up a new size on the next report, and it also means that all boxes of one report use the same size.

It is tempting to fold the two matrices into one, because a scale, a translation and another scale compose cleanly. I decide against it because floating-point rounding could then change the last digit of a coordinate, and the reported values are meant to stay the same. Applying `sizeTransform` and then `rectTransform`, each with its own `mapRect`, performs the same arithmetic in the same order as today.

Take a 640x480 frame with rotation 90, a web view of 1080x1440 and three boxes at or above the threshold. Today that report creates six matrices, and with the new code it creates two. The upright frame is 480 wide and 640 tall, so the model scale is 480 / 300 = 1.6 with offsets 0 and 80. A corner at (150, 150) goes to (240, 320) in the frame and then, with a factor of 2.25 on each axis, to (540, 720) in the web view. Both versions give that result. Over 100 consecutive frames without a reallocation after the first one, the analyzer builds 100 processors today and one afterwards.

A frame without confident results must not become more expensive. Today it creates no matrices, because they are built only inside `toJsonObject`. I therefore filter the predictions first and build the matrices only when the filtered list is not empty. The comparison is still `>=` against `ACCURACY_THRESHOLD`, `filter` preserves the detector's order, and `recordsArray` is still put into the record when it is empty, so the consumer receives the same shape.

Some comments have to follow the code. The file header says that frames are prepared with `makeImageProcessor`, the comment on the web view size places the final scale in `toJsonObject`, and the one on the frame dimensions says that `toJsonObject` needs them. All three would mislead after the move. The signature of `toJsonObject` changes too, but it is private, so no code outside the class is affected.

Tests should pin down the coordinates for rotations 0 and 90 with the sizes above, and a score of exactly 0.75 should still be reported. They should also cover an empty result, a web view size that changes between two reports, and several boxes in one report, because all of those boxes now share the same matrices. On a device, I would turn the screen while detection is running and check that boxes still line up, since that is where a stale processor would show.

@@ -2,7 +2,7 @@
  * Shows a CameraX preview and runs a TensorFlow Lite object detector on analysis frames, passing
  * each frame's results as JSON to scanObjectDetector. onResume checks the camera permission, and
  * bindCameraUseCases then builds the Preview and ImageAnalysis use cases. The analyzer converts
- * each YUV frame into bitmapBuffer and prepares it with makeImageProcessor before calling
+ * each YUV frame into bitmapBuffer and prepares it with imageProcessor before calling
  * detector.recognizeImage. reportPrediction then keeps confident results on the main thread, and
  * toJsonObject maps their boxes into web view coordinates. createDetector must be called and
  * scanObjectDetector assigned before the first frame arrives, and widthWebView and heightWebView
@@ -79,11 +79,17 @@
         private lateinit var viewFinder: PreviewView
 
         /**
-         * Target size for reported boxes; while both stay 0 the final scale in toJsonObject is 0
+         * Target size for reported boxes; while both stay 0 the final scale in reportPrediction is 0
          * and every coordinate becomes 0.
          */
         var widthWebView: Int = 0
         var heightWebView: Int = 0
+
+        /**
+         * Depends only on bitmapBuffer's size and imageRotationDegrees, so it is built together
+         * with them and reused for every frame until isInitialize is cleared.
+         */
+        private lateinit var imageProcessor: ImageProcessor
 
         /**
          * Read from the first frame after each reinitialization and reused for later frames until
@@ -241,9 +247,10 @@
                                                         imageRotationDegrees = image.imageInfo.rotationDegrees
                                                         bitmapBuffer = Bitmap.createBitmap(
                                                                 image.width, image.height, Bitmap.Config.ARGB_8888)
+                                                        imageProcessor = makeImageProcessor(imageRotationDegrees)
                                                 }
                                                 // Frame dimensions are read before image.use closes
-                                                // the image, because toJsonObject needs them
+                                                // the image, because reportPrediction needs them
                                                 // afterwards.
                                                 val widthImage = image.image?.width!!
                                                 val heightImage = image.image?.height!!
@@ -255,8 +262,6 @@
                                                         converter.yuvToRgb(image.image!!, bitmapBuffer) }
 
                                                 // Process the image in Tensorflow
-                                                val imageProcessor =
-                                                        makeImageProcessor(imageRotationDegrees)
                                                 tfImageBuffer.load(bitmapBuffer)
                                                 val tfImage =  imageProcessor.process(tfImageBuffer)
 
@@ -329,10 +334,33 @@
 
                 // Predictions below ACCURACY_THRESHOLD are dropped, and the rest keep the
                 // detector's order.
-                predictions.forEach { currentObject ->
-                        if (currentObject.confidence >= ACCURACY_THRESHOLD) {
-                                recordsArray.put(currentObject.toJsonObject(widthImage, heightImage, imageRotationDegrees))
-
+                val confidentPredictions = predictions.filter { currentObject ->
+                        currentObject.confidence >= ACCURACY_THRESHOLD
+                }
+                // The transforms are the same for every box of a frame, so they are built once here.
+                if (confidentPredictions.isNotEmpty()) {
+                        // A 90 or 270 degree frame is upright with its sides swapped, so a 640x480
+                        // frame becomes 480 wide and 640 tall.
+                        val isSideways = imageRotationDegrees == 90 || imageRotationDegrees == 270
+                        val imageWidth = if (isSideways) heightImage else widthImage
+                        val imageHeight = if (isSideways) widthImage else heightImage
+
+                        // Scales the 300x300 model square back to frame size and restores the
+                        // margin removed by the centered crop in makeImageProcessor. Example: a
+                        // 480x640 upright frame gives scale 1.6 with offsets 0 and 80.
+                        val shorterSide = min(imageWidth, imageHeight).toFloat()
+                        val scale = shorterSide / TF_OD_API_INPUT_SIZE.toFloat()
+                        val sizeTransform = Matrix()
+                        sizeTransform.postScale(scale, scale)
+                        sizeTransform.postTranslate((imageWidth - shorterSide) / 2f, (imageHeight - shorterSide) / 2f)
+
+                        // Stretches frame coordinates to the web view size separately on each
+                        // axis. Example: a 480 wide frame on a 1080 wide view gives 2.25.
+                        val rectTransform = Matrix()
+                        rectTransform.postScale(widthWebView / imageWidth.toFloat(), heightWebView / imageHeight.toFloat())
+
+                        confidentPredictions.forEach { currentObject ->
+                                recordsArray.put(currentObject.toJsonObject(sizeTransform, rectTransform))
                         }
                 }
 
@@ -346,7 +374,7 @@
          * Maps a box from the 300x300 model space to frame space and then to web view space. If
          * JSON building fails, the object is returned with whatever fields were already set.
          */
-        private fun Classifier.Recognition.toJsonObject(widthImage: Int, heightImage: Int, imageRotationDegrees: Int): JSONObject {
+        private fun Classifier.Recognition.toJsonObject(sizeTransform: Matrix, rectTransform: Matrix): JSONObject {
                 val currentObject = JSONObject()
 
                 try {
@@ -358,29 +386,9 @@
                         // Create a rectangle object
                         val rect = RectF(this.location)
                         // Transform the coordinates (from the detection frame coordinates to the display frame coordinates)
-                        val imageWidth = if (imageRotationDegrees == 90 || imageRotationDegrees == 270) heightImage else widthImage
-                        // A 90 or 270 degree frame is upright with its sides swapped, so a 640x480
-                        // frame becomes 480 wide and 640 tall. That gives scale 1.6 with offsets 0
-                        // and 80.
-                        val imageHeight = if (imageRotationDegrees == 90 || imageRotationDegrees == 270) widthImage else heightImage
-                        // The model sees a 300x300 square, so this scale maps model coordinates
-                        // back to frame size. Example: a 640x480 frame gives 480 / 300 = 1.6 plus
-                        // an 80 offset, so a box edge at 150 lands at 320.
-                        val shorterSide = min(imageWidth, imageHeight).toFloat()
-                        val scaleWidth = shorterSide / TF_OD_API_INPUT_SIZE.toFloat()
-                        val scaleHeight = shorterSide / TF_OD_API_INPUT_SIZE.toFloat()
-                        val sizeTransform = Matrix()
-                        sizeTransform.postScale(scaleWidth, scaleHeight)
-                        // The offset restores the margin removed by the centered square crop in
-                        // makeImageProcessor.
-                        sizeTransform.postTranslate((imageWidth - shorterSide) / 2f, (imageHeight - shorterSide) / 2f)
                         sizeTransform.mapRect(rect)
 
                         // Transform the coordinates (from the frame coordinates to the screen coordinates)
-                        val rectTransform = Matrix()
-                        // Stretches frame coordinates to the web view size separately on each
-                        // axis. Example: a 480 wide frame on a 1080 wide view gives 2.25.
-                        rectTransform.postScale(widthWebView / imageWidth.toFloat(), heightWebView / imageHeight.toFloat())
                         rectTransform.mapRect(rect)
                         // Add to JSONObject
                         position.put("x", rect.left)
